User-defined workflow layers can be renamed and given new modes through their descriptor, but code that displays or tracks these layers has no way to hear about it there and must keep asking for the name. Let interested code register with the shared descriptor and be told after a layer's name really changes, with the old and new name, and after the add-mode action has run. Setting the name it already has should stay silent, as should label changes and initial loading. Registering twice must not double the reports, and unregistering must stop them. Existing calls should otherwise behave as before.

The descriptor is the point where edits to a user-defined layer arrive by parameter id. For id 12104 it hands the value to `setName`, `applyName`, `attachNameValue` or `detachNameValue`, and for id 12119 it calls `addNewMode`. After that single call each case breaks out of the switch. Nothing tells anyone that the layer is now called something else, or that its add-mode action has run, so a view listing the layers can only read the name again and compare.

The constructor comment says that `INSTANCE` is the only instance of this class. That makes the descriptor a natural meeting point: one registration covers every user-defined layer, including those created later. Registering per layer would force a view to follow the creation and removal of layers just to stay subscribed. `ButtonFunction` probably has some notification of its own for its properties, which is worth checking, but even so it would be per item and not per kind of layer.

I want a small listener interface nested in the class, with one method for a rename and one for the add-mode action. The rename carries the layer, the old name and the new name. The old name matters because a listener that indexes layers by name has to know which entry to drop, and by the time it is called the layer only knows the new one. The mode report carries just the layer, because `addNewMode` is called here as a plain statement and gives me nothing to pass on.

For the name there are four routes, and all of them need the same treatment. Each reads `getName()` first, performs the call it performs today, and then hands the old name to one private helper. The helper reads the name again and stays quiet when the two are equal. Comparing the name before and after is better than trusting `val`, since a setter might adjust what it is given, and for the attach and detach routes `val` is a `ParameterValue` and not a name at all.

Take a layer named "Draft" and a call to `setString` with id 12104 and "Review". Today that runs `res.setName("Review")` and breaks, and nobody hears of it. With the change the old name "Draft" is held, the setter runs, `getName()` presumably answers "Review", and each listener gets `layerRenamed(layer, "Draft", "Review")`. A second identical call finds "Review" on both sides and reports nothing, which spares a view a pointless refresh.

For the action, a call to `invokeAction` with id 12119 and an empty list today calls `res.addNewMode()` once and leaves the result null. Afterwards it still calls it once and still returns null, but each listener also gets `modeAdded(layer)` in between. The report follows the action directly, so if `addNewMode` throws, nothing is announced. I do not try to count modes before and after; the contract is that the action has run, and the comment says exactly that.

Attaching a value under 12104 is less obvious than setting a string. If an attached value decides what `getName()` returns, then attaching or detaching it is a rename as far as a view is concerned, and the comparison catches it. If it leaves the name as it was, nothing is sent. What this cannot catch is an attached value that changes its own content later, because no call passes through the descriptor at that moment. I state that limit in the interface comment so nobody relies on more.

Labels stay out of scope. Id 12113 is routed in `setString`, `attachValue` and `detachValue` right beside the name, but in `applyString` it goes to `super.applyString`, and whether the base class ends up back in one of these methods would have to be checked. Reporting it there could mean missed or doubled events. The name and the add-mode action are what this class itself adds to the inherited parameters, so they make a clean boundary.

Initial loading is also left silent on purpose. `initString` probably fills in a layer while it is being built or read, and a report at that point would hand listeners a half-finished object and call its first name a rename. Likewise, code that calls `setName` on the layer directly goes around the descriptor and is not reported. Both limits belong in the comment, since a reader of the interface would otherwise assume full coverage.

I considered putting the reports into the `Res` overloads, but the header says they cast and forward to the typed methods. Placing the report in the typed methods therefore covers both entrances with one event each, while reporting in both would double it. I also considered a single comparison wrapped around the whole switch, but that would read the name for every unrelated id as well, and would risk the double report again if the base class calls back into this one.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being called, and iteration over a snapshot makes that safe without locks of my own. Its `addIfAbsent` gives the rule that registering twice still yields one report. Changes to the list should be rare next to reports, so the copying does not worry me. The field is an instance field, which on a single shared instance amounts to the same as a static one.

Because the descriptor is held by a static constant, it keeps every registered listener reachable. A view that closes without unregistering would leak and go on receiving reports. Weak references would hide that, but they would also silently drop a listener nobody else holds, which is a harder surprise to diagnose. I prefer an explicit removal method and a sentence in the comment. Removing something that was never registered is harmless.

Reports run on the calling thread, after the change. An exception from a listener therefore reaches the caller with the layer already changed, and listeners further down are not told. I leave that alone, because swallowing it would hide a defect and these methods have no error reporting of their own. The helper reads the new name once before looping, so every listener in one round gets the same pair, even if one of them renames the layer again and sets off a nested round.

A test should register a recording listener on `INSTANCE` and remove it afterwards, since the instance is shared between tests. It should pin down one rename with the right pair for `setString` and `applyString`, silence for an unchanged name and for a label, and attach and detach reporting only when the name differs. It should also check that id 12119 gives one mode report with a null result, that a double registration gives single reports, and that a removed listener hears nothing. Names may be null, so a change from null to "Draft" deserves a case too; `Objects.equals` handles it.

@@ -5,11 +5,16 @@
  * except in applyString, 12113 on the ButtonFunction itself, and passes any other id to
  * WorkflowLayer. The Res overloads cast and forward to the typed ones, so every item passed in
  * must be a ButtonFunction.
+ *
+ * Code that wants to follow renames and the add-mode action of all these layers can register a
+ * LayerChangeListener with the shared instance.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDefinedLayer extends WorkflowLayer<ButtonFunction>
 {
@@ -23,6 +28,77 @@
 	{
 		// The constructor is private, so INSTANCE is the only instance of this class.
 		super("user_defined_layer", 0x1059);
+	}
+
+	/**
+	 * Hears about changes that are made to user-defined layers through this class. Names written by
+	 * initString, setters called directly on the ButtonFunction, and later changes inside an
+	 * attached value are not reported. Label changes are not reported either.
+	 */
+	public interface LayerChangeListener
+	{
+		/**
+		 * Called after the name of a layer has changed. The two names always differ, and either of
+		 * them may be null.
+		 */
+		void layerRenamed(ButtonFunction layer, String oldName, String newName);
+
+		/**
+		 * Called after the add-mode action has run on a layer.
+		 */
+		void modeAdded(ButtonFunction layer);
+	}
+
+	/**
+	 * Listeners may add or remove listeners while they are being called, so the list is one that
+	 * iterates over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<LayerChangeListener> layerChangeListeners =
+			new CopyOnWriteArrayList<LayerChangeListener>();
+
+	/**
+	 * Registers a listener for all user-defined layers. Registering the same listener again has no
+	 * effect. The shared instance keeps the listener alive until it is removed.
+	 */
+	public void addLayerChangeListener(final LayerChangeListener listener)
+	{
+		assert Assertions2.check(listener != null);
+		layerChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reports to the listener. A listener that is not registered is ignored.
+	 */
+	public void removeLayerChangeListener(final LayerChangeListener listener)
+	{
+		assert Assertions2.check(listener != null);
+		layerChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a rename if the current name of the layer differs from oldName, which the caller read
+	 * before it made its change.
+	 */
+	private void fireIfRenamed(final ButtonFunction layer, final String oldName)
+	{
+		// Read once, so that all listeners get the same pair of names.
+		final String newName = layer.getName();
+		if (Objects.equals(oldName, newName))
+		{
+			return;
+		}
+		for (final LayerChangeListener listener : layerChangeListeners)
+		{
+			listener.layerRenamed(layer, oldName, newName);
+		}
+	}
+
+	private void fireModeAdded(final ButtonFunction layer)
+	{
+		for (final LayerChangeListener listener : layerChangeListeners)
+		{
+			listener.modeAdded(layer);
+		}
 	}
 
 	@Override
@@ -190,7 +266,9 @@
 		switch (id)
 		{
 		case 12104:
+			final String oldName = res.getName();
 			res.applyName(val);
+			fireIfRenamed(res, oldName);
 			break;
 		default:
 			super.applyString(res, id, val);
@@ -206,7 +284,9 @@
 		switch (id)
 		{
 		case 12104:
+			final String oldName = res.getName();
 			res.setName(val);
+			fireIfRenamed(res, oldName);
 			break;
 		case 12113:
 			res.setLabel(val);
@@ -229,7 +309,10 @@
 		switch (id)
 		{
 		case 12104:
+			// The attached value may decide what getName returns, so this can be a rename too.
+			final String oldName = res.getName();
 			res.attachNameValue(val);
+			fireIfRenamed(res, oldName);
 			break;
 		case 12113:
 			res.attachLabelValue(val);
@@ -248,7 +331,9 @@
 		switch (id)
 		{
 		case 12104:
+			final String oldName = res.getName();
 			res.detachNameValue(val);
+			fireIfRenamed(res, oldName);
 			break;
 		case 12113:
 			res.detachLabelValue(val);
@@ -272,6 +357,7 @@
 		{
 		case 12119:
 			res.addNewMode();
+			fireModeAdded(res);
 			break;
 		default:
 			result = super.invokeAction(res, id, args);
